A customer's consulting history stops at 300 records. Each load asks only for the first page, so for a customer with a longer history the rest never reaches the screen, and nothing hints that entries are missing. Staff could take a cut-off history for a complete one.

Load the whole history, up to a generous fixed limit, and hand it to the view once as a single list, with the progress indicator staying up until loading ends. If loading fails partway, still show the records that did arrive. Short and empty histories should look as they do now.

The cause sits in two fields and one request parameter. `pageSize` is 300 and `current` is 1, both go out as query fields, and the comment on `current` says outright that nothing changes it. So the request always means "the first 300 records". Whatever comes back in `resultList` goes straight to `loaderSuccess`, and a customer with more records than that silently loses the remainder. The view gets an ordinary-looking list and has no way to tell it was cut.

The cheapest fix would be a bigger `pageSize`. I reject it because it only moves the cliff and makes every request ask for a larger page, and the server may have its own ceiling on page size. The request already carries a page index, so walking the pages uses what is there. The parameter names and the page size stay the same; only the value of "current" grows from one request to the next.

To know when to stop, I compare the number of entries in a page with `pageSize`. A page with fewer than 300 entries is the last one; a page with 300 or more may have another behind it. The response bean may well carry a total, but I would have to check that and trust its meaning, while the entry count is already in hand. The price is one extra request when a history is an exact multiple of 300.

That rule alone would never end if the server returned a full page for every index, so I want a ceiling. Twenty pages of 300 gives 6000 records, which should be ample for one customer's consulting history. Whether the endpoint really honours "current" past page 1 still has to be checked against the server: if it ignored the index, the same records would repeat up to that ceiling, and this approach would be wrong for it.

The view should still hear about the result once. Calling `loaderSuccess` per page would be tempting because the first records would appear sooner, but the view probably treats each call as the full list, so a second call could replace the first 300 with the next batch. Collecting the pages and passing one merged list keeps the contract as it is. The list becomes a fresh mutable copy rather than the bean's own `resultList`, with the entries in page order. The fragment builds the presenter with no arguments, and that construction is unaffected.

The progress indicator decides where the next request starts. Today `onCompleted` hides the progress every time. If I launched page 2 from `onSuccess`, the completion of page 1 would presumably follow and hide the indicator while page 2 was still running. So `onSuccess` only notes the pages to carry forward, and `onCompleted` either asks for the next page or hides the progress. I also check `mvpView` there, so a presenter whose view has gone does not keep fetching pages nobody will see. Each request still goes through the same registration with the base presenter.

I keep the collected pages as an argument of the request rather than as a presenter field. If `loaderDataList` is called again while an earlier load is still walking its pages, a shared field would mix the two and could show one customer's records among another's. With the pages carried from one request to the next, each load owns its own. Making that list read-only also means a failing request sees only the pages that arrived before it, never its own half-handled one.

Failure partway needs a decision. Today a customer with 750 records at least sees the first 300. If page 2 failed and I showed nothing, the longer walk would make that customer worse off than before. So on error I hide the progress as now and then hand over whatever earlier pages hold. When the very first page fails there are no earlier pages, so neither `loaderSuccess` nor `showEmptyView` is called, which matches the present error path. The 401 check follows unchanged, so the login dialog can still open after a partial list is shown.

Take 750 records. Under the present lines one request goes out with "current" 1, and `loaderSuccess` receives 300 entries. Under the new ones page 1 returns 300, page 2 returns 300, and page 3 returns 150, which is below 300, so the walk ends and `loaderSuccess` receives all 750 in one call. If page 3 fails instead, the view receives 600.

Take exactly 300 records. Now the view gets 300 after one request. Afterwards page 1 is full, page 2 comes back empty or with a null body, and the merged list still holds 300, so `loaderSuccess` is called with those and not `showEmptyView`. That is why the emptiness check has to look at the merged list and not at the last page. With 12 records there is still a single request, and with none the first page is short, the merged list is empty, and `showEmptyView` is called as before.

A test should pin the 750 case with a single `loaderSuccess` call and a progress indicator hidden only once, after page 3. It should also cover the exact 300 case, a failure on page 2 that still delivers the first 300, a failure on page 1 that delivers nothing, and a server that always returns full pages, where requests stop after page 20. The comments on the two fields and the class overview describe a single fixed window, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's consulting history from the server and hands it to the attached view. It
- * sends one GET request with the customer, organization, task type and a fixed page window, and
- * registers the subscription with the base presenter. A progress indicator is shown before the
- * request and hidden when it completes or fails. A non-empty result list goes to loaderSuccess and
+ * sends one GET request per page with the customer, organization and task type until a page comes
+ * back short, and registers each subscription with the base presenter. A progress indicator is
+ * shown before the first request and hidden when the last one completes or any of them fails. The
+ * pages are merged before the view hears of them: a non-empty list goes to loaderSuccess and
  * anything else goes to showEmptyView. A 401 failure opens the login dialog on the current
  * activity when that activity is still alive.
  */
@@ -22,55 +23,86 @@
 
 
     /**
-     * Page size sent with every request; 300 records are asked for in one page rather than paging
-     * through the history.
+     * Page size sent with every request; a page holding at least this many records is taken to
+     * have another one behind it.
      */
     private var pageSize:Int=300
 
     /**
-     * Page index sent as "current"; nothing in this class changes it, so every call asks for page
-     * 1.
+     * Page index every load starts from.
      */
-    private var current:Int = 1
+    private val firstPage:Int = 1
+
+    /**
+     * Highest page index asked for in one load, so that a server which keeps answering with full
+     * pages cannot keep the load running forever.
+     */
+    private val maxPage:Int = 20
 
     override fun loaderDataList(customerId:String,organizationId:String,taskType: Int) {
         if (mvpView != null) {
             mvpView?.showProgress()
         }
+        requestPage(customerId, organizationId, taskType, firstPage, emptyList())
+    }
 
+    /**
+     * Merges the pages in the order they were loaded and hands the result to the view. Null and
+     * empty result lists add nothing, so a history without any entry leads to showEmptyView.
+     */
+    private fun showHistory(pages: List<CustomerDetailDynamicPageBean>) {
+        val history = pages.flatMap { it.resultList.orEmpty() }.toMutableList()
+        if (history.isNotEmpty()) {
+            mvpView?.loaderSuccess(history)
+        } else {
+            mvpView?.showEmptyView()
+        }
+    }
+
+    /**
+     * Requests one page of the history. loadedPages holds the pages this load has fetched so far;
+     * it is passed along rather than kept in a field so that two loads never mix their records.
+     */
+    private fun requestPage(customerId:String,organizationId:String,taskType: Int,page: Int,
+                            loadedPages: List<CustomerDetailDynamicPageBean>) {
         // The default params carry the query fields, while the token params are built separately
         // from the application context and passed alongside them.
         val defaultParams = RequestParams.getInstance().defaultParams
         defaultParams.put("customerId",customerId)
         defaultParams.put("organizationId",organizationId)
         defaultParams.put("taskType", taskType)
-        defaultParams.put("current", current)
+        defaultParams.put("current", page)
         defaultParams.put("pageSize", pageSize)
         val tokenParams = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
         val subscription = ApiClient.getInstance().switchBaseUrl()
                 .get("customerManage/appCustomerRecord/getDynamicHistory", tokenParams, defaultParams,
                         object : HttpCallback<CustomerDetailDynamicPageBean?>() {
+                            // Pages to carry into the next request; stays null when this page is
+                            // the last one.
+                            private var carriedPages: List<CustomerDetailDynamicPageBean>? = null
+
                             override fun onStart() {
                             }
 
-                            // Normal end of the request; the error path hides the progress itself
-                            // in onError.
+                            // Normal end of one page. The progress stays up while another page
+                            // follows; the error path hides it itself in onError.
                             override fun onCompleted() {
-                                if (mvpView != null) {
+                                val pages = carriedPages
+                                if (pages != null && mvpView != null) {
+                                    requestPage(customerId, organizationId, taskType, page + 1, pages)
+                                } else if (mvpView != null) {
                                     mvpView?.hideProgress()
                                 }
                             }
 
                             override fun onSuccess(data: CustomerDetailDynamicPageBean?) {
 
-                                // Holds the result list only when it has at least one entry, so a
-                                // null body, a null list and an empty list all lead to
-                                // showEmptyView.
-                                val emptyView = data?.resultList?.takeIf { it.isNotEmpty() }
-                                if (emptyView != null) {
-                                    mvpView?.loaderSuccess(emptyView)
+                                val pages = loadedPages + listOfNotNull(data)
+                                val recordCount = data?.resultList?.size ?: 0
+                                if (recordCount >= pageSize && page < maxPage) {
+                                    carriedPages = pages
                                 } else {
-                                    mvpView?.showEmptyView()
+                                    showHistory(pages)
                                 }
 
                             }
@@ -78,6 +110,11 @@
                             override fun onError(e: ApiException) {
                                 if (mvpView != null) {
                                     mvpView?.hideProgress()
+                                }
+                                // Records from earlier pages are still shown when a later page
+                                // fails; a failing first page leaves nothing to show.
+                                if (loadedPages.isNotEmpty()) {
+                                    showHistory(loadedPages)
                                 }
                                 // A 401 is recognised either by its code or by "HTTP 401" in the
                                 // message text; other errors show nothing to the user here.
